Saving an image from the image viewer picks a poor file name. The name is everything after the last "/" of the image URL, so a URL with a query string or fragment saves as something like "photo.jpg?w=200". Two different images that share a last segment, or the same image saved twice, land on the same name, so the earlier saved copy is probably replaced without warning. A URL ending in "/" gives no name at all. Saved images should get a clean name without query or fragment, and an existing file in opo/images/ should be kept rather than replaced.

Today the long-press handler works out the target name three times, each with `imgUrl.substring(imgUrl.lastIndexOf("/") + 1)`: once for the toast, once for the media-scanner broadcast path and once for `getRequest("opo/images/", ...)`. The folder string "opo/images/" is also spelled out in the toast, the broadcast path and the request. All three must agree, or the toast and the scan point at a file that was never written. Nothing in these lines looks at anything except the last path segment of the URL.

That causes three gaps. First, query strings and fragments stay in the name. An input of "a/b/photo.jpg?w=200" now gives the name "photo.jpg?w=200". The extension is no longer last, so a gallery probably won't treat the file as an image, and the scan broadcast points at that odd path. Second, there is no check for an existing file. DownloadUtils probably writes straight to the path it is given, so "a/photo.jpg" and "b/photo.jpg" both end up as opo/images/photo.jpg and the second silently replaces the first. Third, an input ending in "/" gives an empty name, and the request then targets the folder itself.

I want one place that decides the name, computed once when the user confirms and reused for the toast, the broadcast and the request. A local `fileName` inside `onConfirm` does that, and the lambda can capture it because it is effectively final. I also pull the folder into a `SAVE_DIR` constant. The name logic needs the folder to check for existing files, and a second copy of the literal there would be one more place to drift. The broadcast path becomes `FileUtils.getSDPath(mContext) + "/" + SAVE_DIR + fileName`, which builds exactly the same string as before for the same name. The toast text keeps its wording and still shows "opo/images/" followed by the name.

Building the name is a short helper. It cuts at the first '?', then at the first '#', and then takes what follows the last "/", as the current code does. If that is empty it falls back to "image_" plus the current millis plus ".jpg", so there is always a usable name. I considered `Uri.parse(imgUrl).getLastPathSegment()`, since `Uri` is already imported. It copes badly with the relative or odd strings the current substring logic accepts: for a string without "/" the old code keeps the whole string, and I want that to stay true. Plain string cuts keep that behaviour exactly and only drop the query and fragment.

To avoid overwriting, a second helper checks whether the file already exists under `FileUtils.getSDPath(mContext) + "/" + SAVE_DIR`. If it does not, the name is used as is. If it does, I split at the last dot, only when the dot is not the first character, so ".nomedia"-style names aren't treated as pure extensions. I then try "base(1).ext", "base(2).ext" and so on until I find a free name. Counting suffixes matches what users see from most download managers. A timestamp suffix would also avoid collisions, but it makes names unreadable when nothing collides, so I use it only for the empty-name fallback.

Examples. "a/b/photo.jpg?w=200" with an empty folder saves as "photo.jpg" instead of "photo.jpg?w=200". Saved again, the old code writes to "photo.jpg" again, while the new code sees that file and saves as "photo(1).jpg", so the toast now reads "保存成功,文件地址：opo/images/photo(1).jpg". "a/b/" used to give "" and now gives something like "image_1700000000000.jpg". A plain "photo.png" with no slash still gives "photo.png", as before.

Edge cases. The existence check runs on the main thread when the user confirms, but a few `File.exists` calls are cheap next to the network download that follows. Two confirmations in a row, before the first download creates its file, could still pick the same name. That race existed before in a stronger form and needs a fast double long-press, so I accept it. If the folder does not exist yet, `exists()` simply returns false and the first candidate is used. Creating the folder is still left to DownloadUtils, as today.

The header comment says the image is saved "under the last path segment of the URL". That is no longer exactly true, so I reword it to mention the dropped query and fragment and the numbered suffix. The inline comment explaining `lastIndexOf` returning -1 moves into the helper's doc. The comment about the scan broadcast building the same name still holds, with slightly adjusted wording. Callers are unaffected: `newInstance(url)` keeps its signature and the adapter's call still compiles and behaves the same, apart from the saved name.

A test should pin the helper's output. It should cover a URL with a query, with a fragment, with both, with no "/", and ending in "/", plus the suffixing when "photo.jpg" and "photo(1).jpg" already exist in the save folder. It should also check that the toast, the broadcast URI and the request all receive the identical name.

@@ -1,7 +1,8 @@
 /*
  * Shows a single zoomable image from imgUrl with a close button. A long press asks whether to save
- * the image, then downloads it into opo/images/ under the last path segment of the URL and asks
- * the media scanner to index the saved file.
+ * the image, then downloads it into opo/images/ under the last path segment of the URL (without
+ * query string or fragment, numbered like "photo(1).jpg" when that name is already taken) and
+ * asks the media scanner to index the saved file.
  */
 package com.galbevel.opo.ui.dialog;
 
@@ -27,6 +28,8 @@
     SketchImageView imgIv;
     @BindView(R.id.close_iv)
     ImageView closeIv;
+
+    private static final String SAVE_DIR = "opo/images/";
 
     private String imgUrl;
 
@@ -60,18 +63,15 @@
             AlertDialog.build("提示", "是否保存图片到本地？", new AlertListener() {
                 @Override
                 public void onConfirm() {
-
+                    // The name is decided once so the toast, the scan and the download agree.
+                    String fileName = getSaveFileName();
                     new DownloadUtils(imgUrl, resp -> {
-                        // The file name is everything after the last "/", so "a/b/photo.jpg" gives
-                        // "photo.jpg"; a URL without "/" keeps the whole string, since lastIndexOf
-                        // returns -1.
-                        showToast("保存成功,文件地址：opo/images/" + imgUrl.substring(imgUrl.lastIndexOf("/") + 1));
-                        // The scan broadcast builds the same name under FileUtils.getSDPath, so
+                        showToast("保存成功,文件地址：" + SAVE_DIR + fileName);
+                        // The scan broadcast points at the same name under FileUtils.getSDPath, so
                         // the downloaded file is picked up by media listings.
                         mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(
-                                new File(FileUtils.getSDPath(mContext) + "/opo/images/" + imgUrl.substring(
-                                        imgUrl.lastIndexOf("/") + 1)))));
-                    }).getRequest("opo/images/", imgUrl.substring(imgUrl.lastIndexOf("/") + 1));
+                                new File(FileUtils.getSDPath(mContext) + "/" + SAVE_DIR + fileName))));
+                    }).getRequest(SAVE_DIR, fileName);
                 }
 
                 @Override
@@ -84,6 +84,49 @@
         });
     }
 
+    /**
+     * The file name is everything after the last "/" once any query string or fragment is cut
+     * off, so "a/b/photo.jpg?w=200" gives "photo.jpg"; a URL without "/" keeps the whole string,
+     * since lastIndexOf returns -1. An empty result falls back to a time based name.
+     */
+    private String getSaveFileName() {
+        String name = imgUrl;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf("/") + 1);
+        if (name.isEmpty()) {
+            name = "image_" + System.currentTimeMillis() + ".jpg";
+        }
+        return makeUniqueFileName(name);
+    }
+
+    /**
+     * Keeps files saved earlier: when the name is taken in the save folder, a number is put
+     * before the extension, "photo.jpg" becoming "photo(1).jpg", "photo(2).jpg" and so on.
+     */
+    private String makeUniqueFileName(String name) {
+        File dir = new File(FileUtils.getSDPath(mContext) + "/" + SAVE_DIR);
+        if (!new File(dir, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        String candidate;
+        do {
+            candidate = base + "(" + index + ")" + ext;
+            index++;
+        } while (new File(dir, candidate).exists());
+        return candidate;
+    }
+
     @Override
     public void initData() {
 
